The activity carries three identical copies of the clock check and five identical copies of the helper that raises a wrapped "Failed" error. A fix made in one copy has to be repeated in all of them. The clock check also has a real flaw: it reads the clock three times. Its "moving forward" or "stood still" answer can therefore rest on a different reading from the one its "time travelling" test used.

Each behaviour should be defined once. The clock check should decide every branch from a single later reading, and that decision should be testable with chosen values instead of the live clock.

Most of this activity is small helpers that sit beside onCreate and share no state with it. Two families of them are copies of one another. checkTimeWindow, checkTimeTick and checkTimeBalance have the same eight-line body. throwChainFailure, raiseNestedFailure, throwNestedError, throwCauseFailure and throwFrameFailure all throw a checked Exception with the message "Failed", catch it, and rethrow it wrapped in a RuntimeException. Only throwChainFailure explains what it does. The others repeat it without comment.

The clock check is worse than duplicated. Each copy stores startTime from one call to System.currentTimeMillis. It then calls the clock again for the less-than test, and once more for the equality test. The comment inside checkTimeWindow admits there are three separate reads. It gives the case of a start of 1000, a second read of 1000 and a third read of 1001: the first test fails on 1000, the equality test sees 1001, and "Ok, time still moving forward" prints. The clock did not move between the first two reads, yet the message says it did.

A worse case follows from the same lines. Take a start of 1000, a second read of 1000, and a third read of 999 because the wall clock was set back in between. The less-than test sees 1000 and fails. The equality test sees 999 and fails. The else branch then prints "Ok, time still moving forward", although no reading ever moved forward. The three messages are meant to be three cases of one elapsed value, but as written they are cases of two different values, and the fall-through branch catches whatever the two disagree on.

The fix for the logic is small. Read the clock once for the start and once more for the comparison, then test that one later value against startTime with less-than, then equals, else forward. Under the new lines the first example (1000, then 1000) prints "Time stood still!". The second example also prints "Time stood still!", because only the reading of 1000 is ever taken. A start of 1000 and a later read of 999 still prints "Time travelling, woo hoo!". A start of 1000 and a later read of 1001 still prints the forward message. The texts are unchanged. What changes is that the chosen message always matches one pair of readings.

I split that logic in two. A static describeClockStep takes startTime and laterTime and returns one of the three existing strings. It touches no clock and no output, so a test can pin all three outcomes with plain numbers: (1000, 999) gives the time-travelling text, (1000, 1000) the stood-still text, and (1000, 1001) the forward text. A private printClockStep does the two clock reads and prints what describeClockStep returns. I put the pair directly after getDateSource, where a single inserted block keeps the rest of the file in place.

The three package-private clock methods keep their names and become one-line delegations to printClockStep. I considered having checkTimeTick and checkTimeBalance call checkTimeWindow instead. That would be shorter, but it makes one of three sibling names the canonical one for no reason, and a later change to checkTimeWindow alone would silently change the other two. A neutral helper that all three call states the intent: they are the same check under different names.

The comment inside checkTimeWindow describes the three-read behaviour, so it becomes false and goes with that body. Its replacement sits on printClockStep and says that one later reading decides every branch. The comment on describeClockStep says why it takes its readings as parameters.

For the failure family I add a static newWrappedFailure that returns a RuntimeException built around a new Exception("Failed"). Each of the five methods becomes a single throw of that value. The throw-then-catch dance in the old bodies only turned a checked exception into an unchecked one. Building the wrapper directly gives the same outcome: a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is the cause's toString. The methods still declare no throws clause, so callers compile as they do today.

The comment that explained this inside throwChainFailure moves onto newWrappedFailure with the same content, since it now describes what all five methods share. I insert the helper just above throwChainFailure so it sits next to the first method that uses it.

One difference a caller could notice is the stack trace. Both the wrapper and its cause are now created inside newWrappedFailure, so each trace gains that frame on top, above the method that throws. The type, the cause's type and both messages are the same. I judge that acceptable, since nothing in the contract of these methods promises frame positions. It is still worth knowing if anything probably matches on trace text.

I leave the Date getters and the printHello methods alone. Their bodies are single expressions, so a shared helper would save nothing and would only add a call. The printHello methods are public static with a String array parameter and may be used as entry points from elsewhere, so I keep them exactly as they are. spinIdle is unique and stays.

onCreate and its layout are untouched. The screen test that pairs SpinnerActivity with the Spinner widget and the Base_Widget_AppCompat_Spinner style relies only on the class and what onCreate inflates, so it sees the same activity as before.

Some edge cases remain. System.currentTimeMillis can go backwards when the wall clock is adjusted, which is why the time-travelling branch exists at all, and the new code still reaches it exactly when the later reading is below the start. Two reads within the same millisecond give the stood-still branch, as before. Long arithmetic is not involved, because the code only compares and never subtracts, so overflow cannot arise.

Tests should cover describeClockStep at the three boundaries above. They should also check that each of the five throwing methods raises a RuntimeException whose getCause is an Exception with the message "Failed". Finally, they should check that checkTimeWindow, checkTimeTick and checkTimeBalance each print exactly one of the three known lines and nothing else.

@@ -24,43 +24,44 @@
 
 	Date getDateSource() { return new Date(); }
 
+	// Names the direction of the clock between two readings. It takes the readings as values, so
+	// all three outcomes can be tested with chosen numbers instead of the wall clock.
+	static String describeClockStep(long startTime, long laterTime) {
+		if (laterTime < startTime) {
+			return "Time travelling, woo hoo!";
+		} else if (laterTime == startTime) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
+	// Reads the clock once more after the start, and that one later reading decides every branch,
+	// so the message always matches a single elapsed value.
+	private void printClockStep() {
+		long startTime = System.currentTimeMillis();
+		System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
+	}
+
 	void checkTimeWindow() {
-	long startTime = System.currentTimeMillis();
-	// Each test reads the clock again, so there are three separate reads. With a start of 1000, a
-	// second read of 1000 and a third read of 1001, neither test holds and the forward message
-	// prints. Only a wall clock set back between reads reaches the first branch.
-	if (System.currentTimeMillis() < startTime){
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == startTime) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+		printClockStep();
 	}
 
 	void checkTimeTick() {
-	long startTime = System.currentTimeMillis();
-	if (System.currentTimeMillis() < startTime){
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == startTime) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+		printClockStep();
 	}
 
 	Date getDateAnchor() { return new Date(); }
 
 	Date getDateLabel() { return new Date(); }
 
+	// A RuntimeException whose cause is a checked Exception, so callers need no throws clause and
+	// can reach "Failed" through getCause.
+	static RuntimeException newWrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
+	}
+
 	void throwChainFailure() {
-		try {
-    			// Always ends in a RuntimeException whose cause is this checked Exception, so
-    			// callers need no throws clause and can reach "Failed" through getCause.
-    			throw new Exception("Failed");
-		} catch (Exception e) {
-    			throw new RuntimeException(e);
-		}
+		throw newWrappedFailure();
 	}
 
 	public static void printHelloSpinner(String[] args) {
@@ -68,11 +69,7 @@
 	}
 
 	void raiseNestedFailure() {
-		try {
-    			throw new Exception("Failed");
-		} catch (Exception e) {
-    			throw new RuntimeException(e);
-		}
+		throw newWrappedFailure();
 	}
 
 	public static void printHelloStatus(String[] args) {
@@ -98,11 +95,7 @@
 	}
 
 	void throwNestedError() {
-		try {
-    			throw new Exception("Failed");
-		} catch (Exception e) {
-    			throw new RuntimeException(e);
-		}
+		throw newWrappedFailure();
 	}
 
 	public static void printHelloPrompt(String[] args) {
@@ -114,30 +107,15 @@
 	}
 
 	void checkTimeBalance() {
-	long startTime = System.currentTimeMillis();
-	if (System.currentTimeMillis() < startTime){
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == startTime) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+		printClockStep();
 	}
 
 	void throwCauseFailure() {
-		try {
-    			throw new Exception("Failed");
-		} catch (Exception e) {
-    			throw new RuntimeException(e);
-		}
+		throw newWrappedFailure();
 	}
 
 	void throwFrameFailure() {
-		try {
-    			throw new Exception("Failed");
-		} catch (Exception e) {
-    			throw new RuntimeException(e);
-		}
+		throw newWrappedFailure();
 	}
 
 }
